When HomeTaskFragment draws its three boxes, updateModules spells out the same show-based styling separately for each module that has not been withdrawn: list visibility, title background and arrow icon. The withdrawn case of the second module also sets the open or closed title look, only for the withdrawn look to replace it straight away. A change to the styling therefore has to be made in several places, and one could easily be missed. The styling should be stated once, and the second module should stop setting a look that never lasts. What the user sees, and the expanded and withdraw flags, must stay as they are.

In updateModules, each module that is not withdrawn goes through an if/else on its show flag. When show is false, the branch sets the expanded flag to false, makes the RecyclerView GONE, sets the arrow to findyr_icon_sjt and the title background to findyr_bg_home_task_title_ing. When show is true, it sets the flag to true, makes the list VISIBLE, and uses findyr_icon_sjt_up with findyr_bg_home_task_title. That block is written out for module1, module2 and module3, and only the view ids, the flag and the module differ.

The second module has a further copy inside its has_withdraw branch. There the show-based arrow and background are applied first, and the comment above that branch says outright that the white background and end icon below overwrite them. Those four styling calls therefore have no lasting effect. They only make the withdrawn case look as though it depends on show for its title, when in fact only the list visibility and expanded2 do.

The cause is that the look of an open or closed box has no place of its own. It is four resources chosen by one boolean, but the code expresses it as two four-line branches per module. Anyone who swaps the closed background has to find every copy, and the dead copy in module2 is a trap, because changing it does nothing visible.

I want one private function, applyOpenState, that takes the list id, the title id, the arrow id and a boolean called open. It picks the visibility, the background and the icon from that boolean. Each branch for a module that is not withdrawn then becomes an assignment such as expanded1 = data.module1.show, followed by one call with that module's ids. The first title's arrow is img_title_tag with no number, while the others are img_title_tag_2 and img_title_tag_3, so passing the ids explicitly is safer than trying to derive them from a box number.

I keep the expanded flag outside the function. There are three separate properties, and a function that had to write the right one would need a setter lambda, an index or a return value. A plain assignment at the call site is shorter and keeps the link between show and the flag in view. Replacing the three sets of fields with an array or a small box class would reach much further into the fragment than this duplication justifies.

The withdrawn branch should not call applyOpenState, because that would bring back the styling that is about to be overwritten. For module2 I simply leave the flag and the visibility in the if/else and drop the four calls for arrow and background. Its comment describes the overwrite, which no longer happens, so it has to say instead that module2 follows module1's pattern. The comment about module1's branch that is not withdrawn, which mentions the same pairs toggleBox1 uses, stays true, since the resources chosen are the same.

Take module3 with has_withdraw false and show false. Today expanded3 becomes false, mRecylerview3 becomes GONE, img_title_tag_3 gets findyr_icon_sjt and box_3_title gets findyr_bg_home_task_title_ing. With the new code expanded3 takes the value of show, which is false, and applyOpenState with open false picks View.GONE, the same background and the same icon. With show true, both versions give true, View.VISIBLE, findyr_icon_sjt_up and findyr_bg_home_task_title.

Now take module2 with has_withdraw true and show true. Today expanded2 becomes true, the list becomes VISIBLE, and the title briefly gets findyr_bg_home_task_title and findyr_icon_sjt_up before the white background and end icon replace them. Afterwards expanded2 is still true and the list still VISIBLE, and the title goes directly to the withdrawn look. Nothing is drawn between those consecutive calls on the main thread, so the user cannot see the difference.

One detail does shift: when show is false, the present code sets the arrow before the background, and applyOpenState always sets the background first. These setters act on two different views and neither reads the other, so the order has no effect on the result. The lookups still go through requireView, so the need for an existing view is unchanged. The new function is private, and the signature of updateModules stays the same, so nothing outside the fragment has to change.

A useful test would call updateModules with each module in all four combinations of has_withdraw and show, then check the list visibility, the title background and the arrow. The case most worth pinning down is module2 withdrawn with show true, where the list must be visible while the title keeps the white background and end icon. A second check should tap each title after an update, to confirm that the expanded flags still match what is on screen. That would also catch a swapped id at one of the three call sites, which is the likeliest mistake in this change.

@@ -393,6 +393,18 @@
     }
 
     /**
+     * Shows or hides one list and gives its title the matching arrow and background. Only for
+     * modules that are not withdrawn; withdrawn ones have a fixed title look.
+     */
+    private fun applyOpenState(listId: Int, titleId: Int, arrowId: Int, open: Boolean) {
+        requireView().findViewById<RecyclerView>(listId).visibility = if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(titleId).setBackgroundResource(
+                if (open) R.drawable.findyr_bg_home_task_title else R.drawable.findyr_bg_home_task_title_ing)
+        requireView().findViewById<ImageView>(arrowId).setImageResource(
+                if (open) R.mipmap.findyr_icon_sjt_up else R.mipmap.findyr_icon_sjt)
+    }
+
+    /**
      * Pushes a Modules into the screen. It replaces the three step lists and titles, then for each
      * module sets the withdraw flag, sets the expanded flag and list visibility from show, and
      * styles the title arrow and withdraw button. Every widget lookup goes through requireView, so
@@ -436,38 +448,24 @@
             withdraw1 = false
             // Not withdrawn: the arrow and background follow show, giving the same pairs
             // toggleBox1 uses for the open and closed states.
-            if (!data.module1.show) {
-                expanded1 = false
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview1).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.img_title_tag).setImageResource(R.mipmap.findyr_icon_sjt)
-                requireView().findViewById<LinearLayout>(R.id.box_1_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
-            } else {
-                expanded1 = true
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview1).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.box_1_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title)
-                requireView().findViewById<ImageView>(R.id.img_title_tag).setImageResource(R.mipmap.findyr_icon_sjt_up)
-            }
+            expanded1 = data.module1.show
+            applyOpenState(R.id.mRecylerview1, R.id.box_1_title, R.id.img_title_tag, data.module1.show)
             requireView().findViewById<LinearLayout>(R.id.box_1_withdraw).setBackgroundResource(R.mipmap.findyr_icon_anniu)
             requireView().findViewById<ImageView>(R.id.view_title_1_withdraw).visibility=View.VISIBLE
             // The label is a fixed prefix followed by the module's amount as given. An amount of
             // 1.5 ends the text with 1.5.
             requireView().findViewById<TextView>(R.id.tv_title_1_withdraw).text = "提现￥"+data.module1.amount
         }
-        // For module2 the show-based title styling is applied first, then overwritten by the white
-        // background and end icon below. The final look therefore matches module1's withdrawn
-        // case.
+        // module2 follows the same pattern as module1: when withdrawn, show only decides the list
+        // visibility and the title look is fixed.
         if (data.module2.has_withdraw) {
             withdraw2 = true
             if (!data.module2.show) {
                 expanded2 = false
                 requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.findyr_icon_sjt)
-                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
             } else {
                 expanded2 = true
                 requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title)
-                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.findyr_icon_sjt_up)
             }
 
 
@@ -483,17 +481,8 @@
             // Not withdrawn: the same show-based styling as module1, with the ordinary button
             // artwork and the amount label.
             withdraw2 = false
-            if (!data.module2.show) {
-                expanded2 = false
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.findyr_icon_sjt)
-                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
-            } else {
-                expanded2 = true
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview2).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.box_2_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title)
-                requireView().findViewById<ImageView>(R.id.img_title_tag_2).setImageResource(R.mipmap.findyr_icon_sjt_up)
-            }
+            expanded2 = data.module2.show
+            applyOpenState(R.id.mRecylerview2, R.id.box_2_title, R.id.img_title_tag_2, data.module2.show)
             requireView().findViewById<LinearLayout>(R.id.box_2_withdraw).setBackgroundResource(R.mipmap.findyr_icon_anniu)
             requireView().findViewById<ImageView>(R.id.view_title_2_withdraw).visibility=View.VISIBLE
             // Same prefix-plus-amount label as module1, using module2's amount.
@@ -524,17 +513,8 @@
             // Not withdrawn: the arrow and background follow show, and the button shows module3's
             // amount.
             withdraw3 = false
-            if (!data.module3.show) {
-                expanded3 = false
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview3).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.img_title_tag_3).setImageResource(R.mipmap.findyr_icon_sjt)
-                requireView().findViewById<LinearLayout>(R.id.box_3_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title_ing)
-            } else {
-                expanded3 = true
-                requireView().findViewById<RecyclerView>(R.id.mRecylerview3).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.box_3_title).setBackgroundResource(R.drawable.findyr_bg_home_task_title)
-                requireView().findViewById<ImageView>(R.id.img_title_tag_3).setImageResource(R.mipmap.findyr_icon_sjt_up)
-            }
+            expanded3 = data.module3.show
+            applyOpenState(R.id.mRecylerview3, R.id.box_3_title, R.id.img_title_tag_3, data.module3.show)
             requireView().findViewById<LinearLayout>(R.id.box_3_withdraw).setBackgroundResource(R.mipmap.findyr_icon_anniu )
 
             requireView().findViewById<ImageView>(R.id.view_title_3_withdraw).visibility=View.VISIBLE
